The test button on the sport stages screen fills the progress bar with its fixed values, but the result does not last. When the screen is rotated, or the activity is recreated for any other reason, the bar comes back in its initial state and the button has to be pressed again. The same happens when the fragment's view is rebuilt after a return from the back stack. Once the button has been pressed, the bar should keep showing that progress across these recreations, with the same values and theme colours as a fresh press.

Today onCreateView inflates the layout, looks up the widgets, builds the four-unit day and wires the test button. The click listener calls progressBar.showProgress with 32, 3.2f, an empty label and three colours resolved from theme attributes against getContext(). That call is the only thing that ever puts progress on the bar. Nothing remembers that it happened, and the header comment says so directly: nothing is read from arguments or saved state.

The cause follows from how fragments are recreated. On rotation the activity is destroyed, and so are the fragment and its view hierarchy. A new instance gets a freshly inflated ProgressBarView, which is probably empty until showProgress is called. Returning from the back stack is similar: the fragment instance survives, but onCreateView runs again and inflates a new view. The bar's state lived only on the old view object, so it is gone in both cases, while the button press that caused it has no record anywhere.

I want a single boolean on the fragment that says the test progress is showing. The click listener sets it before drawing. onSaveInstanceState writes it into the bundle. onCreateView reads it back when a saved bundle exists, and if it is true, draws the bar again on the new view. The values are fixed, so the flag is enough and I don't need to store the numbers. The colours are resolved again against the current context. That matters when a configuration change also changes resources, because the restored bar then matches the new theme exactly as a fresh press would.

There are other ways to do this. I could let the ProgressBarView save its own state, or mark the fragment retained. The view class lives elsewhere and is shared, and it probably has no saved-state support today. Changing it would be a much wider change than this screen needs. A retained fragment would still lose the view on every recreation, so it would not help either. Keeping the knowledge in the fragment, which is the place that decides to show the progress, is the smallest correct fix.

The flag is read from the bundle only when savedInstanceState is non-null. This detail decides the back-stack case. There the fragment instance is reused, onCreateView usually gets a null bundle, and the field still holds true from the earlier press. If I reset the field whenever the bundle is null, that case would break again. After process death or rotation the field starts out false on the new instance, and the bundle supplies the real value.

Drawing on the new view has its own timing problem. onCreateView runs before the view is attached and measured. A custom progress widget probably depends on its size to draw. So the restore does not call showProgress directly. It posts a Runnable to the progress bar, which runs after the view is attached and has gone through layout. Inside the Runnable I check isAdded(). The fragment could be detached before the message is handled, and getContext() would then no longer give a usable context for resolving the theme colours. The click path doesn't need this, because a click can only reach a view that is attached and laid out.

The click listener and the restore path must draw the same thing. So the showProgress call with its three resolveThemeColor lookups moves into one private method, and both places call it. The values 32 and 3.2f, the empty label and the attribute order deepAccent, secondaryText, colorPrimaryDark stay exactly as they are, so a fresh press looks the same as before.

The bundle key is a private constant prefixed with the fragment's name, so it cannot collide with other keys in the activity's saved state. The key is new and exists only in this fragment's instance state. No stored format or server contract depends on it, and an old bundle without it simply gives false.

Some comments become false and need mending. The header claim that nothing is read from saved state no longer holds. It should say that the four-unit day is still the same for every instance, and that only the progress bar's shown state is carried over. The comment above the click listener describes the values and colours inline. That description moves to the new private method, and the listener's comment instead says that a press is remembered. The no-argument constructor stays. The activity creates the fragment with new SportStagesFragment() and replaces it into R.id.content under the tag "SportStagesFragment", and that keeps working unchanged.

Here are two examples. Say the user presses the button and rotates the device. Today the new instance inflates a fresh layout, the click listener is wired again, and the bar is back in its initial state. With the change, onSaveInstanceState stores true under the key, and the new instance reads true from the bundle. After layout the posted Runnable calls showProgress(32, 3.2f, "", ...) with colours resolved against the rotated context. Now say the user rotates without pressing the button. The bundle holds false, nothing is posted, and the screen looks as it does today.

Some things stay as they are. The unit list, the EASY level, the RecyclerView setup and the StageAdapter binding are untouched. The unused lookups of progressTable and timerView are not part of this problem, so they are left alone. A second press of the button sets the flag again and simply redraws, as it does now.

A test should cover three cases. After a click and a recreation through saved state, the new progress bar receives showProgress with 32 and 3.2f. Without a click, a recreated fragment never calls showProgress. When only the view is destroyed and recreated on the same instance with a null bundle, the earlier press is still honoured. A check that the Runnable does nothing once the fragment is no longer added would cover the timing edge.

@@ -2,8 +2,9 @@
  * Builds a fixed four-unit training day in code and shows it as a list of stages, with a button
  * that drives the progress bar widget. onCreateView inflates the layout, looks up its widgets,
  * fills a TrainingPlanDayDetails at EASY level, wires the button, and hands the day to a
- * StageAdapter on a RecyclerView. Nothing is read from arguments or saved state, so every instance
- * shows the same data.
+ * StageAdapter on a RecyclerView. Nothing is read from arguments, so every instance shows the same
+ * day. The only state carried across recreation is whether the button has filled the progress bar,
+ * so a rotated or rebuilt view shows the bar again instead of falling back to its initial state.
  */
 package hu.meldalio.futotars.fragments;
 
@@ -33,6 +34,9 @@
 
 public class SportStagesFragment extends Fragment {
 
+    // Bundle key under which the fragment remembers that the test button has filled the progress bar.
+    private static final String STATE_PROGRESS_SHOWN = "SportStagesFragment.progressShown";
+
     private ProgressBarView progressBar;
 
     private TableLayout progressTable;
@@ -40,6 +44,10 @@
     private Button tstButton;
 
     private WorkoutTimerView timerView;
+
+    // True once the test button has been pressed. Kept across view and instance recreation so the
+    // progress bar is filled again on the new view.
+    private boolean progressShown;
 
     public SportStagesFragment() {
     }
@@ -51,6 +59,13 @@
         tstButton = (Button) view.findViewById(R.id.TST_button);
         progressBar = (ProgressBarView) view.findViewById(R.id.progressbarview);
         timerView = (WorkoutTimerView) view.findViewById(R.id.circleprogressbar);
+
+        // A recreated instance learns from the saved state whether the bar was showing. When only the
+        // view is rebuilt on the same instance (for example on return from the back stack) the bundle
+        // is null and the field still holds its earlier value, so it is left untouched.
+        if (savedInstanceState != null) {
+            progressShown = savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN, false);
+        }
 
         // The day's unit list is attached first and then filled with four units in this order:
         // type id 1 for 59 seconds, type id 2 for 2390 meters, type id 1 again for 264 seconds,
@@ -99,15 +114,13 @@
 
 
 
-        // The button only exercises the progress bar. It shows the fixed values 32 and 3.2 with an
-        // empty label, coloured from three theme attributes that are resolved against the
-        // fragment's context at click time.
+        // The button only exercises the progress bar. A press is remembered, so the bar is filled
+        // again whenever the view is rebuilt.
         tstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBar.showProgress(32, 3.2f, "", UiHelper.resolveThemeColor(getContext(), R.attr.deepAccent),
-                        UiHelper.resolveThemeColor(getContext(), R.attr.secondaryText),
-                        UiHelper.resolveThemeColor(getContext(), R.attr.colorPrimaryDark));
+                progressShown = true;
+                showTestProgress();
             }
         });
 
@@ -121,6 +134,33 @@
         // the units reach it together.
         recyclerView.setAdapter(new StageAdapter(getContext(), dailyWorkouts));
 
+        // The freshly inflated progress bar starts in its initial state, so a bar that was showing
+        // before is filled again once the view has been attached and laid out.
+        if (progressShown) {
+            progressBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        showTestProgress();
+                    }
+                }
+            });
+        }
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_SHOWN, progressShown);
+    }
+
+    // Shows the fixed values 32 and 3.2 with an empty label, coloured from three theme attributes
+    // that are resolved against the fragment's context at the time of the call.
+    private void showTestProgress() {
+        progressBar.showProgress(32, 3.2f, "", UiHelper.resolveThemeColor(getContext(), R.attr.deepAccent),
+                UiHelper.resolveThemeColor(getContext(), R.attr.secondaryText),
+                UiHelper.resolveThemeColor(getContext(), R.attr.colorPrimaryDark));
+    }
 }
